startJWebSClientService always waits a fixed 4000 ms before it starts and binds the socket service, even when the caller needs the socket sooner, for example to restart it after stopService. Let callers choose the wait per call. Existing calls, including those from Java, must keep today's 4000 ms.

startJWebSClientService posts the service start and the bindService call through handler.postDelayed with a literal 4000L. That wait is reasonable when the app is busy launching, but it applies to every call. A caller that has run stopService and wants the socket back straight away has no way to say so through this method.

I make the wait a third parameter, startDelayMs, with 4000L as its default. Calling bindService directly is no substitute, because it takes no URL and skips startForegroundService. HomeActivity calls the method from Java with two arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads. The two-argument form then remains available and passes 4000L. A settable property on the singleton would also work, but a value set for one call would silently carry over to later ones.

With a valid URL and no third argument, the start runs after 4000 ms both now and afterwards. With 0L, which cannot be passed today, the start is posted immediately and runs once the main thread gets to it. A negative value such as -1L acts like 0L, because postDelayed treats negative delays as zero, so I add no range check. Even a zero delay goes through the handler, so removeCallbacksAndMessages in stopService can still cancel a start that has not run yet. An empty URL is still logged and rejected before anything is posted. I leave overlapping calls alone: a second call does not cancel an earlier pending start, whatever delay it uses.

Two comments mention the fixed 4000 ms, the overview at the top and the one in stopService, and both have to change to stay true. A test with a controlled main looper should pin down that the two-argument call starts nothing before 4000 ms, that 0L starts the service on the next looper pass, and that stopService called before that pass leaves no service started.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder that starts SocketClientService as a foreground service, binds to it and
- * hands it the socket URL. startJWebSClientService stores the URL, then after 4000 ms starts and
- * binds the service; onServiceConnected fetches the service from the binder and calls
+ * hands it the socket URL. startJWebSClientService stores the URL, then after startDelayMs
+ * starts and binds the service; onServiceConnected fetches the service from the binder and calls
  * initSocketClient with the stored URL. reconnect repeats that call with the same URL, and
  * stopService clears the URL and tears everything down.
  */
@@ -57,8 +57,16 @@
 
     /**
      * 启动websocket服务
+     *
+     * @param startDelayMs milliseconds to wait before the service is started and bound. With zero
+     * or less the start is posted at once; stopService can still cancel it until it runs.
      */
-    fun startJWebSClientService(cxt: Context, socketUrl: String?) {
+    @JvmOverloads
+    fun startJWebSClientService(
+        cxt: Context,
+        socketUrl: String?,
+        startDelayMs: Long = 4000L
+    ) {
         if (TextUtils.isEmpty(socketUrl)) {
             LogUtil.e("socketUrl is empty,Please check it")
             return
@@ -67,7 +75,7 @@
         handler.postDelayed({
             cxt.startForegroundService(Intent(cxt, SocketClientService::class.java))
             bindService(cxt)
-        }, 4000L)
+        }, startDelayMs)
     }
 
     /**
@@ -75,7 +83,7 @@
      */
     fun stopService(cxt: Context) {
         this.socketUrl = null
-        // Cancels a start that is still waiting out the 4000 ms delay, so stopping before then
+        // Cancels a start that is still waiting out its startDelayMs, so stopping before then
         // leaves no service started.
         handler.removeCallbacksAndMessages(null)
         val intent = Intent(cxt, SocketClientService::class.java)
